The autocomplete request accepts a negative search radius without complaint. Such a radius makes no sense, yet it is kept and handed back as if valid, so the mistake can only surface later, away from the code that made it. A negative radius should be refused with an IllegalArgumentException that states the offending value. Leaving the radius unset, zero and positive values must keep working.

Right now setRadius takes an Integer and assigns it to the field whatever it holds. The header comment says as much: accessors only store and return values. For most of the request that is reasonable, because a string or a coordinate pair can't be judged from here. A radius is different, since a negative one is wrong whatever the other fields contain. If a caller computes a distance with its operands swapped, the request carries the bad number onwards, and whatever finally objects is probably far from the arithmetic that caused it.

I want the check in the setter, because that is the last point where the code that produced the number is still on the call stack. Silently turning a negative value into null or 0 would be quieter, but it would change what the search means and hide the bug. A separate validation step before sending would fire later and would rely on every sender remembering it. An IllegalArgumentException fits because this is a programming mistake and not a condition to recover from, and being unchecked it leaves the method signature as it is.

Take two inputs. With setRadius(-500), the present code stores -500 and returns normally. Under the new code the call throws with the message "Autocomplete radius must not be negative, but was -500; pass null to leave it unset", and because the test comes before the assignment, a radius stored earlier, say 1000, survives the failed call. With setRadius(0), both versions store 0, because the comparison is strictly less than zero. Null needs care: the parameter is boxed, so comparing it directly would unbox it and throw a NullPointerException. The null test therefore comes first, and passing null still clears the field as it does today.

I am not adding an upper limit. Any maximum is probably the search service's business, and nothing here gives me a number I could defend. I also leave alone whether a radius makes sense without a location, because setters can be called in any order and such a check would fail on perfectly good sequences. The header comment does have to change, since its claim that accessors only store and return values stops being true; it should name the one exception and keep the remark that the fields are not checked against one another.

SiteRepository fills in the query, location, origin, language and several other fields of this request, and none of those setters is touched. Whether any other code passes a negative radius as a private marker for "none" still has to be checked; such a caller would now get the exception and should pass null, which is why the message says so. A test should pin down that -1 is refused with the value in the message, that the earlier radius is kept afterwards, and that null, 0 and a positive radius are stored unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters of an autocomplete query in addition to the fields inherited from
  * AppEnvInfo. These are the query text, location and origin coordinates, bounds, type filters, a
- * radius, language, country code, political view and device id. Accessors only store and return
- * values, and nothing checks that the fields agree with one another.
+ * radius, language, country code, political view and device id.
+ *
+ * Accessors only store and return values, with one exception: setRadius refuses a negative radius,
+ * which is wrong whatever the other fields hold. Nothing checks that the fields agree with one
+ * another.
  */
 package com.huawei.maps.businessbase.siteservice.bean;
 
@@ -150,7 +153,20 @@
         this.query = query;
     }
 
+    /**
+     * Sets the radius of the query. A negative radius is refused here, while the caller that
+     * produced it is still on the stack, and the radius stored before is then kept.
+     *
+     * @param radius the radius, zero or greater, or null to leave it unset
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRadius(Integer radius) {
+        // The null test comes first, as the comparison unboxes the value.
+        if (radius != null && radius < 0) {
+            throw new IllegalArgumentException(
+                    "Autocomplete radius must not be negative, but was " + radius
+                            + "; pass null to leave it unset");
+        }
         this.radius = radius;
     }
 }
